A MutableStateBuilder made with the int constructor starts with all twelve fields unset, so any part the caller does not fill in reaches the snapshot as null. One made with the no-argument constructor starts as a complete shape. The two ought to agree: whichever constructor is used, each corner, corner size and edge should hold the usual default until a caller overwrites it, both when the field is read and when a snapshot is taken. Default values, field names and both constructor signatures stay as they are. The comments describing unset fields need to match.

The builder holds twelve public fields in three groups of four: StatusBarHelper corners, RectScoreFunction corner sizes and BaseTransform edges. Only the no-argument constructor gives them values: a ConstantBackoff(0) for each corner, a FloatConstant(0f) for each size and a BaseTransform(0) for each edge. The int constructor has an empty body, and since the declarations carry no initialisers, everything it produces starts out null. The comment on snapshot() admits the consequence, saying that on such a builder every part in the snapshot is null.

The cause is where the defaults live. They belong to the builder as a whole, yet they are written inside one of its two constructors, so the other silently skips them. Nothing in the signature warns about this: the int parameter is called i and has no effect. A caller who picks that constructor and sets only the parts of interest gets a ShapeAppearance with holes in it, and the failure probably shows up much later, when something tries to draw or measure with a missing part, far from the place where the builder was made.

Take a builder from new MutableStateBuilder(0) on which a caller sets only xOffset to new FloatConstant(8f). At present the other eleven fields are null, so the snapshot has a top-left corner size of 8 and nothing else: no corners, no edges, no other sizes. With the defaults in place from the start, the same calls give a top-left size of 8, three sizes of 0, four ConstantBackoff(0) corners and four BaseTransform(0) edges. By contrast, new MutableStateBuilder() followed by the same assignment already gives that second result today, and goes on giving it.

I want to move the defaults onto the field declarations. Java runs those initialisers for any constructor that does not delegate to another, so both existing constructors get them, and one added later cannot forget them. The no-argument constructor then has nothing left to do and its body becomes empty, but it has to stay declared, because the class has another constructor and Java would not supply a default one. The objects are the same types built with the same arguments, and each field still gets its own instance, so no two corners or edges of a fresh builder begin to share a part.

Having the int constructor call this() would also work and would be shorter. I prefer the declarations because delegation keeps the defaults tied to one constructor and relies on every other one remembering to call it, which is the very slip that exists now. Substituting defaults inside snapshot() is the other candidate, and I like it less. Anyone reading a field directly before taking a snapshot would still find null, and a null that a caller assigned on purpose would be quietly replaced, which is a different decision from giving the fields a sensible start.

The visible difference is confined to builders from the int constructor: their fields read as default parts rather than null before anything is assigned. Code that used a null field to mean "not set yet" would behave differently. I think such code is unlikely, but a search for callers of that constructor should confirm it. An explicit assignment still wins, including an assignment of null, since initialisers run only once, during construction.

There is a small cost. The int constructor probably exists so that a copy can be filled field by field without building defaults first, and such a copy will now allocate twelve small objects that are overwritten straight away. RadialViewGroup gets a builder from toBuilder(), sets the four offset fields to one corner size and passes the snapshot to setShapeAppearanceModel. If toBuilder() fills every field, as it probably does, that caller ends up with the same shape as before and pays only for the extra allocations. I accept that in exchange for a builder that is never half made.

Three comments have to follow the behaviour. The sentence in the snapshot() documentation about null parts becomes false, as does the note that the int constructor leaves every field unset, and the class description should state that the starting values do not depend on the constructor. The remarks about references being shared between builder and snapshot remain true and should stay.

A test should build through each constructor and check that all twelve fields are non-null and of the expected default types. It should also set a single offset on an int-constructed builder, take a snapshot, and check that the offset comes through while the remaining eleven parts are defaults. A last check that the four edges of a fresh builder are distinct objects would guard against someone later folding them into one shared instance.

@@ -3,41 +3,30 @@
  * new ShapeAppearance on snapshot. The fields come in three groups of four: StatusBarHelper
  * corners, RectScoreFunction corner sizes and BaseTransform edges. In each group the x, y, z and w
  * members become the top-left, top-right, bottom-right and bottom-left entries. Callers may
- * overwrite fields between snapshots.
+ * overwrite fields between snapshots. Every field starts at its default, whichever constructor
+ * is used.
  */
 package unnamed;
 
 public final class MutableStateBuilder {
-    public StatusBarHelper xPosition;
-    public StatusBarHelper yPosition;
-    public StatusBarHelper zPosition;
-    public StatusBarHelper wPosition;
-    public RectScoreFunction xOffset;
-    public RectScoreFunction yOffset;
-    public RectScoreFunction zOffset;
-    public RectScoreFunction wOffset;
-    public BaseTransform xMode;
-    public BaseTransform yMode;
-    public BaseTransform zMode;
-    public BaseTransform wMode;
+    // Defaults are set here, not in a constructor, so that no constructor can skip them.
+    public StatusBarHelper xPosition = new ConstantBackoff(0);
+    public StatusBarHelper yPosition = new ConstantBackoff(0);
+    public StatusBarHelper zPosition = new ConstantBackoff(0);
+    public StatusBarHelper wPosition = new ConstantBackoff(0);
+    public RectScoreFunction xOffset = new FloatConstant(0f);
+    public RectScoreFunction yOffset = new FloatConstant(0f);
+    public RectScoreFunction zOffset = new FloatConstant(0f);
+    public RectScoreFunction wOffset = new FloatConstant(0f);
+    public BaseTransform xMode = new BaseTransform(0);
+    public BaseTransform yMode = new BaseTransform(0);
+    public BaseTransform zMode = new BaseTransform(0);
+    public BaseTransform wMode = new BaseTransform(0);
 
     /**
      * Defaults: ConstantBackoff corners, zero corner sizes and BaseTransform(0) edges.
      */
-    public MutableStateBuilder() {
-        this.xPosition = new ConstantBackoff(0);
-        this.yPosition = new ConstantBackoff(0);
-        this.zPosition = new ConstantBackoff(0);
-        this.wPosition = new ConstantBackoff(0);
-        this.xOffset = new FloatConstant(0f);
-        this.yOffset = new FloatConstant(0f);
-        this.zOffset = new FloatConstant(0f);
-        this.wOffset = new FloatConstant(0f);
-        this.xMode = new BaseTransform(0);
-        this.yMode = new BaseTransform(0);
-        this.zMode = new BaseTransform(0);
-        this.wMode = new BaseTransform(0);
-    }
+    public MutableStateBuilder() {}
 
     public static void checkType(StatusBarHelper cornerTreatment) {
         if (cornerTreatment instanceof ConstantBackoff) {
@@ -49,8 +38,8 @@
 
     /**
      * Assigns references, not copies. Reassigning a builder field later leaves an earlier snapshot
-     * unchanged, but the builder and the snapshot share the same part objects. On a builder made
-     * with the int constructor, every part in the snapshot is null.
+     * unchanged, but the builder and the snapshot share the same part objects. A field that no
+     * caller has assigned contributes its default part, whichever constructor made the builder.
      */
     public final ShapeAppearance snapshot() {
         ShapeAppearance params = new ShapeAppearance(0);
@@ -69,6 +58,6 @@
         return params;
     }
 
-    // Leaves every field unset.
+    // Starts from the same defaults as the no-argument constructor. The argument is not used.
     public MutableStateBuilder(int i) {}
 }
